Recovering user data treats a successful reply that carries no content as a failure. When the server answers a recovery with a 2xx status and an empty body, which a No Content reply would be, the listener's error callback fires with that status code. Callers then cannot tell it apart from a real HTTP error without checking the code themselves. Callers whose backend legitimately answers this way need an opt-in way to have such replies count as a successful recovery, delivered as empty data. Existing callers that construct the request with just a listener must keep today's behaviour.

Today the response callback reads the error body once, passes it to handleResponseCode, and then branches only on whether response.body() is null. A non-null body goes to onHandleResponseData and then to mListener.onSuccess with the message and code. Everything else goes to mListener.onError with the error body and the status code. The comment above that branch already admits the consequence: 2xx replies with no content land in onError alongside genuine HTTP errors. For a recovery endpoint the server may reasonably answer with a success status and nothing to return. Under the present lines that reaches the listener as an error, so a caller has to inspect the code to find out that nothing actually went wrong.

Changing the default is not an option. The one known caller constructs the request as new RecoverUserData(listener).sendRequest(). Any code behind that listener may already rely on a 204 arriving through onError. So the new behaviour has to be opt-in, and the single-argument constructor has to keep producing exactly what it produces now.

I considered a fluent setter that flips a flag after construction. A second constructor argument fits better. The class's only input so far is what it is constructed with, and the flag can then be a final field that cannot change between construction and the asynchronous callback. So the existing constructor delegates with this(mListener, false), and a new two-argument constructor calls super(mListener) and stores mAcceptEmptyResponse. A small public accessor, isAcceptingEmptyResponse, lets a caller or a test read back how a request was configured without reflection.

The response handling gains one branch between the body-present case and the fallback. It applies only when mAcceptEmptyResponse is true and response.isSuccessful() holds. In that case a fresh empty JsonObject goes through onHandleResponseData and then to onSuccess with response.message() and response.code(), mirroring the body-present path. I route it through onHandleResponseData deliberately. The method is empty here, but if it later starts storing recovered data, both success paths should feed it the same way. Creating a new JsonObject per response, rather than sharing one instance, keeps a listener that mutates what it receives from affecting later calls.

The isSuccessful check matters. A null body is also what an HTTP error looks like, because only parsed 2xx responses have a body. Without that check, enabling the option would turn a 500 into a success. Retrofit's Response is already in use here, and isSuccessful covers exactly the 200–299 range that the existing comment describes. Error responses therefore still reach onError with their code even when the option is on.

Several things stay where they are. handleResponseCode is still called for every response before the branch, with the same errorBody, so whatever it does with the code and URL continues to happen for empty successes too. onFailure still reports "Error: " plus the throwable's message with -1. The HandlePriority callbacks, including the -2 refusal and the recheck that re-enters handleSendRequest, are untouched. The request type string stays "RECOVER_USER_DATA".

Two examples make the difference concrete. With new RecoverUserData(listener) and a 204 reply with no body, the listener's onError receives whatever getErrorMessage returned, plus 204. That is the same before and after, because the flag defaults to false. With new RecoverUserData(listener, true) and the same 204 reply, the listener's onSuccess receives an empty JsonObject, the response message and 204. With new RecoverUserData(listener, true) and a 404 reply, the listener still gets onError with the error text and 404.

The comments need mending. The file header currently says that only a response with a body reaches onSuccess, which becomes false when the option is on, so it should describe the empty-reply path. The inline comment above the branch should say that empty 2xx replies go to onError unless they are accepted. The constructor's javadoc should note that the single-argument form reports empty replies as errors, and the new constructor needs its own description. The field carries a short comment explaining the default.

One edge case is a null listener. The new branch keeps the same null check on mListener as its neighbours, so a request without a listener still just runs onHandleResponseData. Another is the field assignment happening after super(mListener). The callbacks only run after sendRequest enqueues the call, which the caller does after construction, so the field is set before any response can arrive. That ordering is probably guaranteed by Authorized not sending from its constructor, and it is worth confirming.

A test should pin down four cases. With the default constructor, a successful reply with a null body goes to onError with its code. With the flag on, the same reply goes to onSuccess with an empty, non-null JsonObject and the original code and message. With the flag on, an unsuccessful reply with a null body still goes to onError. A reply with a body behaves identically in both modes. A direct check that isAcceptingEmptyResponse reports false for the one-argument constructor and true when passed true completes the picture.

@@ -3,8 +3,9 @@
  * the JSON reply to an optional listener. handleSendRequest hands the validity check and an
  * attempt counter to HandlePriority, whose callbacks either send the call, fail with code -2, or
  * re-enter handleSendRequest for another check. A response with a body goes to
- * onHandleResponseData and then to onSuccess; otherwise the listener gets the HTTP code, or -1 for
- * a transport failure.
+ * onHandleResponseData and then to onSuccess. When the request is built to accept empty replies, a
+ * 2xx response without a body takes the same path with an empty JsonObject. Otherwise the listener
+ * gets the HTTP code, or -1 for a transport failure.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -20,10 +21,26 @@
 public class RecoverUserData extends Authorized {
 
     /**
-     * The call takes no arguments, so the listener is the only input.
+     * Whether a 2xx response that carries no body counts as a successful recovery. Off by default,
+     * in which case such a response is reported through onError with its status code.
+     */
+    private final boolean mAcceptEmptyResponse;
+
+    /**
+     * The call takes no arguments, so the listener is the only input. Empty 2xx replies are
+     * reported as errors.
      */
     public RecoverUserData(OnResult<JsonObject> mListener) {
+        this(mListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether a 2xx reply with no
+     * body is delivered to onSuccess as an empty JsonObject instead of to onError.
+     */
+    public RecoverUserData(OnResult<JsonObject> mListener, boolean acceptEmptyResponse) {
         super(mListener);
+        mAcceptEmptyResponse = acceptEmptyResponse;
     }
 
     @Override
@@ -43,13 +60,19 @@
                                 // identical text.
                                 String errorBody = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorBody);
-                                // Only parsed 2xx responses have a non-null body, so HTTP errors,
-                                // and 2xx replies with no content, go to onError with their status
-                                // code.
+                                // Only parsed 2xx responses have a non-null body, so HTTP errors
+                                // go to onError with their status code. 2xx replies with no
+                                // content go there too, unless empty replies are accepted, in
+                                // which case they succeed with an empty JsonObject.
                                 if (response.body() != null) {
                                     onHandleResponseData(response.body());
                                     if (mListener != null)
                                         mListener.onSuccess(response.body(), response.message(), response.code());
+                                } else if (mAcceptEmptyResponse && response.isSuccessful()) {
+                                    JsonObject emptyData = new JsonObject();
+                                    onHandleResponseData(emptyData);
+                                    if (mListener != null)
+                                        mListener.onSuccess(emptyData, response.message(), response.code());
                                 } else {
                                     if (mListener != null)
                                         mListener.onError(errorBody, response.code());
@@ -88,6 +111,13 @@
 
     }
 
+    /**
+     * Tells whether this request treats a 2xx reply without a body as a successful recovery.
+     */
+    public boolean isAcceptingEmptyResponse() {
+        return mAcceptEmptyResponse;
+    }
+
     @Override
     protected String setTypeRequest() {
         return "RECOVER_USER_DATA";
